In PaymentChannelViewHolder, the open or closed state of the sub channel list is written out in several spots. The arrow angle is calculated twice from the same expression, and the list's visibility is set through separate if/else blocks. The divider check on sub items also tests the channel type, although that part can never change the result. This makes it easy to update one spot and leave the arrow and the list out of step. Please simplify this so the expansion rules exist once and the divider rule reads as what it does. Nothing may change on screen or in the callbacks.

The state I care about here is whether containerView is open, together with the angle of the arrow in imageView, which has to agree with it. Today bind decides this pair in pieces. The group branch sets containerView from isExpanded, the single branch sets it to GONE, and the arrow is only corrected at the very end of bind, after the background has been chosen. The click listener on actionView then repeats both halves for the toggle.

The angle is the clearest duplicate. The expression that yields 180f when containerView is visible and DEFAULT_VALUE.toFloat() otherwise appears once in the animated call and once in the direct assignment to rotation. Anyone who changes the open angle in one of them and misses the other gets an arrow that animates to one position and snaps to a different one on the next bind.

The two places do differ for a good reason, and I want to keep that difference. A user tap animates the arrow, while a bind sets rotation directly so that a recycled holder does not carry over the angle of its previous item. So I need two operations, setExpanded for binding and toggleExpanded for the tap, and both should take the angle from one shared arrowRotation function. A single function with an animate flag would also work, but each call would then carry a boolean whose meaning is only clear from the declaration.

I pass the expanded state to arrowRotation as a parameter instead of having it read containerView. The present code depends on order, because the angle has to be read after the visibility has been flipped, and it needs a comment to say so. If toggleExpanded computes the new state first and uses that same value for both the list and the arrow, the order stops mattering and the warning is no longer needed. The comment's other point, that a toggle touches only the view and a rebind reapplies isExpanded, is still true and moves to toggleExpanded.

A group bound with isExpanded set to true shows the values. Under the present lines containerView becomes VISIBLE and the last statement of bind sets rotation to 180f. With setExpanded(true) the list becomes visible and rotation is 180f at once. A tap then finds the list visible, so the present listener sets it to GONE and animates to 0f. In toggleExpanded, isExpanded comes out as false, the list is hidden and the animation target is again 0f. A second tap brings back the visible list and a target of 180f.

For a single channel the present code hides containerView and relies on the final rotation line to arrive at 0f. Calling setExpanded(false) in that branch gives the same two results together. Since both branches of the when now go through setExpanded, the trailing assignment has nothing left to do and can go. The arrow is then set slightly earlier, before the background resource, but both happen within the same bind call and neither depends on the other.

The divider condition is a different kind of noise. It hides childView3 if there is exactly one sub item and the channel is not a card, or if the index is the last one. When subItems.size is 1, the only index is 0, which equals size - 1, so the second half is already true every time the first half could be. The channel type therefore never affects the outcome.

Concrete inputs confirm this. A card group with one sub item fails the first half but passes the second with 0 == 0, so its divider is hidden. A non-card group with one sub item passes both and is hidden as well. With three sub items the first half is false throughout, and only index 2 hides the divider. Testing just index == itemUIModel.subItems.size - 1 gives the same answer in all of these cases. The shorter condition also needs no remark about && binding tighter than ||.

I considered assigning childView3.isVisible from the comparison directly, which would drop the if as well. That would also force the divider to visible on every sub view that is not the last, whereas the present code leaves those views as they come. Whether bind on the sub view or its layout ever hides the divider by itself still has to be checked, so I keep the if and only ever hide.

For visibility I use the isVisible extension throughout, since the listener already reads it. Its setter maps true to VISIBLE and false to GONE, which are exactly the two constants used here, so no state turns into INVISIBLE by accident. With that, nothing in the class needs the View import any more, and the ChannelType import goes along with the redundant half of the divider check. The selected and unselected backgrounds differ only in the resource, so one setBackgroundResource call with the choice as its argument says the same in less space.

The outside surface stays put. The adapter constructs this holder with the binding and the two callbacks, and I touch neither the constructor nor any callback call. The new functions are private. DEFAULT_VALUE remains the closed angle, and I leave its name alone because other code could be reading it. The single branch also does not clear the listener on actionView today, and I leave that as it is, because changing it would alter behaviour and does not belong in a simplification.

A test should pin the pairing and not the helpers. It should bind an expanded group and expect a visible list with rotation 180f, bind a collapsed group and expect a hidden list with 0f, then rebind an expanded holder to a single channel and expect the list hidden, the arrow hidden and rotation 0f. A tap on actionView should flip the list, and once the animation has finished the angle should match. For dividers, a card group with one sub item and a group with three cover the simplified condition.

@@ -10,7 +10,6 @@
 
 import com.galvara.payment.R
 
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.payment.PaymentChannelCallback
@@ -19,7 +18,6 @@
 import base.BaseViewHolder
 import com.galvara.core.model.Icon
 import com.galvara.core.model.IconType
-import com.galvara.core.model.payment.ChannelType
 import com.galvara.core.model.payment.PaymentChannelItemUIModel
 import com.galvara.core.model.payment.PaymentChannelSubItemAddUIModel
 import image.loadUrl
@@ -52,13 +50,13 @@
                     }
                     paymentChannelSubItemView.bind(subItem)
                     binding.containerView.addView(paymentChannelSubItemView)
-                    // && binds tighter than ||. The divider childView3 is hidden on the last sub
-                    // view; with three sub items, for example, only index 2 loses it.
-                    if (itemUIModel.subItems.size == 1 && itemUIModel.channelType != ChannelType.CARD.type || index == itemUIModel.subItems.size - 1) {
-                        paymentChannelSubItemView.binding.childView3.visibility = View.GONE
+                    // The divider childView3 is hidden on the last sub view, whatever the channel
+                    // type; with three sub items, for example, only index 2 loses it.
+                    if (index == itemUIModel.subItems.size - 1) {
+                        paymentChannelSubItemView.binding.childView3.isVisible = false
                     }
                 }
-                binding.imageView.visibility = View.VISIBLE
+                binding.imageView.isVisible = true
                 // Clears any root click listener left from a single channel bound earlier, so a
                 // group is toggled only through actionView.
                 binding.root.setOnClickListener(null)
@@ -74,40 +72,45 @@
                 }
                 // Expands or collapses the sub channel list and turns the arrow
                 binding.actionView.setOnClickListener {
-                    if (binding.containerView.isVisible) {
-                        binding.containerView.visibility = View.GONE
-                    } else {
-                        binding.containerView.visibility = View.VISIBLE
-                    }
-                    // Rotation is read after the visibility flip, so opening turns the arrow to
-                    // 180 and closing turns it back to 0. The toggle changes only the view; a
-                    // later rebind reapplies isExpanded.
-                    binding.imageView.animate().rotation(if (binding.containerView.isVisible) 180f else DEFAULT_VALUE.toFloat())
-                        .start()
+                    toggleExpanded()
                 }
-                if (itemUIModel.isExpanded) {
-                    binding.containerView.visibility = View.VISIBLE
-                } else {
-                    binding.containerView.visibility = View.GONE
-                }
+                setExpanded(itemUIModel.isExpanded)
             }
             is PaymentChannelItemUIModel.SingleChannel -> {
-                binding.imageView.visibility = View.GONE
+                binding.imageView.isVisible = false
                 // Tapping a single channel selects it with no sub item.
                 binding.root.setOnClickListener {
                     onSelectedPaymentChannel(itemUIModel, null)
                 }
-                binding.containerView.visibility = View.GONE
+                setExpanded(false)
             }
         }
-        if (itemUIModel.isSelected) {
-            binding.root.setBackgroundResource(R.drawable.primary_border_main_card_bg)
-        } else {
-            binding.root.setBackgroundResource(R.drawable.ic_search_recent_item_bg)
-        }
-        // Set without animation so a recycled holder never keeps a rotation from its previous
-        // item. For single channels the container is GONE, so this is 0.
-        binding.imageView.rotation = if (binding.containerView.isVisible) 180f else DEFAULT_VALUE.toFloat()
+        binding.root.setBackgroundResource(
+            if (itemUIModel.isSelected) R.drawable.primary_border_main_card_bg else R.drawable.ic_search_recent_item_bg
+        )
+    }
+
+    /**
+     * Shows or hides the sub channel list and sets the arrow to match. The rotation is set without
+     * animation so a recycled holder never keeps a rotation from its previous item.
+     */
+    private fun setExpanded(isExpanded: Boolean) {
+        binding.containerView.isVisible = isExpanded
+        binding.imageView.rotation = arrowRotation(isExpanded)
+    }
+
+    // The arrow points to 180 when the list is open and to 0 when it is closed.
+    private fun arrowRotation(isExpanded: Boolean): Float =
+        if (isExpanded) 180f else DEFAULT_VALUE.toFloat()
+
+    /**
+     * Flips the sub channel list and animates the arrow to match. This changes only the view; a
+     * later rebind reapplies the item's isExpanded.
+     */
+    private fun toggleExpanded() {
+        val isExpanded = !binding.containerView.isVisible
+        binding.containerView.isVisible = isExpanded
+        binding.imageView.animate().rotation(arrowRotation(isExpanded)).start()
     }
 
     companion object {
